These shell tests leave several behaviours unpinned. The tweet check uses one harmless status, so nothing shows that an ampersand, a hash sign or a non-ASCII letter survives the trip into the tweet page's query. The second ad is shown and closed without any check of which ad was requested or that it reported itself loaded. The follow page's action is never checked. Only a single accelerometer reading is ever sent, so a burst of readings could be lost or reordered without any test failing. These are the paths real players hit, and they should be covered.

The test class drives the services around the game through MyActivity and Robolectric. I want to extend it so that a regression in any of these four services shows up as a failing test. Right now several paths run in these tests but nothing checks their result.

The Twitter test builds TwitterActivity from the intent that MyLib starts. It checks the follow page URL and that the activity finishes. For the status it checks the action and the data string of a single tweet, "Top score: 100!". That string shows the encoding style: a space becomes %20, the colon becomes %3A and the exclamation mark stays as it is. That is the behaviour of a component-style encoder and not of form encoding, which would turn spaces into plus signs and escape the exclamation mark. The weakness is that the sample contains none of the characters that can actually break a query. An unescaped ampersand would start a second parameter. An unescaped hash would turn the rest of the text into a fragment. Non-ASCII text has to come out as UTF-8 percent escapes. A player's status can easily contain any of these.

I want a separate test for exactly that case. "Me & you #1" should give text=Me%20%26%20you%20%231, with three spaces as %20, the ampersand as %26 and the hash as %23. "Café" should give text=Caf%C3%A9. Under the present lines neither input is exercised at all, so a switch to plain concatenation would break real tweets while every test still passes.

Comparing raw strings pins the exact escaping, but it says nothing about what a receiver reads back. So I also read the parameter back through tweet.getData().getQueryParameter("text") and expect the original status. That round-trip check also fails if an ampersand leaks through unescaped, because the parameter would then stop at "Me ". I add the same read-back to the existing "Top score: 100!" case. It needs no new import, because I never name the Uri type myself.

The existing Twitter test also has two small holes. The follow intent's data string is checked but its action is not, although the tweet intent's action is. The status half never asserts that the second TwitterActivity finishes, while the follow half does. I close both gaps by checking ACTION_VIEW on the follow intent and isFinishing on the status activity. Both are tighter versions of checks the test already makes for the sibling path, so nothing is loosened.

In the ad test, the first cycle reads layout.getChildAt(1) and casts it to WebView without checking how many children the layout has. If showAd ever stacked a second WebView, or placed the ad before the game view, the cast could still succeed on the wrong view. I assert a child count of 2 before each getChildAt(1). Together with the existing count of 1 after closing, that pins the idea that exactly one ad sits over the game view.

The second cycle calls loadAd(8) and showAd, then goes straight to the closead: link. Nothing checks that id 8 reached the query, so a stale id 7 left over from the first cycle would pass unnoticed. Under the new lines the second ad must have loaded "https://ads.example/ads/show_ad.php?ad_id=8&orientation=0", the same shape the first cycle already asserts. I also fire onPageFinished for the second ad and clear Game's record before loadAd(8). That way the final Game.lines check is exactly one "setAndroidAdLoaded true". In the first cycle, loading, showing and closing through an ordinary link added no lines beyond that one, so I expect the closead path to match. If it doesn't, that is a difference worth seeing. The existing assertFalse on shouldOverrideUrlLoading, the child count of 1 and the assertNull on started activities all stay.

For the accelerometer, the present test builds one SensorEvent inline and sends it to view.onSensorChanged. It proves that the three values keep their order within one event. It proves nothing about a sequence of events. Readings arrive continuously, and the work goes to the GL thread, so the obvious risk is an implementation that keeps only the latest reading, or that reorders readings across the thread hop. I want a test that sends three readings, waits once for the GL thread and expects three lines in the order sent.

To keep that readable I move the event construction into a private helper. It takes the view and three floats and builds the event with SensorEventBuilder and ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), exactly as the current test does. The existing test then calls the helper with 0.5f, -1f and 9.8f and keeps all its assertions: the hasListener check, the waitForGl and the single expected line "accel 0.5 -1.0 9.8". Its comment about the event going straight to onSensorChanged stays true, because the helper does exactly that. I considered copying the builder chain three times instead, but a helper that names what it does is clearer than a dozen repeated lines.

The values for the new test are chosen to exercise the float formatting that the existing expectation implies. That expectation shows -1f printed as "-1.0", so whole numbers gain ".0". The readings are (0, 0, 9.8), (-2.5, 1, 0) and (3, -0.25, -9.8), and they should give "accel 0.0 0.0 9.8", "accel -2.5 1.0 0.0" and "accel 3.0 -0.25 -9.8". The mix of zeros, negatives and a quarter means a formatting change or a swapped axis would also show.

I leave the low-battery test as it is. The only other broadcast I could send is a battery-okay one, and these lines do not show whether the receiver listens for it or what it would do. A test built on a guess there would pin nothing real.

Every new call already appears in the class in the same form, or is plain Android or JUnit API on objects the tests already hold. That covers Robolectric.buildActivity, shadowOf, getNextStartedActivity, getLastLoadedUrl, getWebViewClient, Game.clear, Game.lines and Game.waitForGl, as well as Intent.getData and getQueryParameter. No production code changes. No existing assertion is dropped or weakened. Each new check either covers an input the class never used or compares something a test already touched but never verified.

@@ -53,8 +53,10 @@
     // create, which opens the follow page and finishes the activity.
     TwitterActivity twitter = Robolectric.buildActivity(TwitterActivity.class,
         shadowOf(activity).getNextStartedActivity()).create().get();
+    Intent follow = shadowOf(twitter).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, follow.getAction());
     assertEquals("https://twitter.com/intent/follow?screen_name=example_studio",
-        shadowOf(twitter).getNextStartedActivity().getDataString());
+        follow.getDataString());
     assertTrue(twitter.isFinishing());
     assertEquals(Arrays.asList("followTwitterAcct true"), Game.lines());
 
@@ -66,6 +68,33 @@
     // The status is URL-encoded, with %20 for each space and %3A for the colon, while the
     // exclamation mark stays as it is.
     assertEquals("https://twitter.com/intent/tweet?text=Top%20score%3A%20100!", tweet.getDataString());
+    // Reading the parameter back gives the status exactly as the game passed it.
+    assertEquals("Top score: 100!", tweet.getData().getQueryParameter("text"));
+    assertTrue(twitter.isFinishing());
+  }
+
+  @Test
+  public void statusEscapesCharactersThatWouldBreakTheQuery() throws Exception {
+    MyActivity activity = Game.start().get();
+    Game.clear();
+    MyLib.getInstance().updateTwitterStatus("Me & you #1");
+    TwitterActivity twitter = Robolectric.buildActivity(TwitterActivity.class,
+        shadowOf(activity).getNextStartedActivity()).create().get();
+    Intent tweet = shadowOf(twitter).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, tweet.getAction());
+    // An unescaped & would start a second parameter and an unescaped # would cut the text off as
+    // a fragment, so both arrive escaped and the whole status reads back unchanged.
+    assertEquals("https://twitter.com/intent/tweet?text=Me%20%26%20you%20%231", tweet.getDataString());
+    assertEquals("Me & you #1", tweet.getData().getQueryParameter("text"));
+    assertTrue(twitter.isFinishing());
+
+    // Letters outside ASCII are sent as their UTF-8 bytes.
+    MyLib.getInstance().updateTwitterStatus("Café");
+    twitter = Robolectric.buildActivity(TwitterActivity.class,
+        shadowOf(activity).getNextStartedActivity()).create().get();
+    tweet = shadowOf(twitter).getNextStartedActivity();
+    assertEquals("https://twitter.com/intent/tweet?text=Caf%C3%A9", tweet.getDataString());
+    assertEquals("Café", tweet.getData().getQueryParameter("text"));
   }
 
   @Test
@@ -77,7 +106,8 @@
     MyLib.getInstance().showAd();
     // loadAd and showAd post their work to the main looper, and this idle runs it.
     shadowOf(Looper.getMainLooper()).idle();
-    // Over the game view: added after it
+    // Over the game view: added after it, and the only view besides it
+    assertEquals(2, layout.getChildCount());
     WebView ad = (WebView) layout.getChildAt(1);
     // The id 7 given to loadAd and orientation 0 go into the query.
     assertEquals("https://ads.example/ads/show_ad.php?ad_id=7&orientation=0", shadowOf(ad).getLastLoadedUrl());
@@ -93,16 +123,22 @@
     assertEquals(1, layout.getChildCount());
     assertEquals(Arrays.asList("setAndroidAdLoaded true"), Game.lines());
 
+    Game.clear();
     MyLib.getInstance().loadAd(8);
     MyLib.getInstance().showAd();
     shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(2, layout.getChildCount());
     ad = (WebView) layout.getChildAt(1);
+    // The second ad asks for its own id, not the one from the ad before it.
+    assertEquals("https://ads.example/ads/show_ad.php?ad_id=8&orientation=0", shadowOf(ad).getLastLoadedUrl());
+    shadowOf(ad).getWebViewClient().onPageFinished(ad, shadowOf(ad).getLastLoadedUrl());
     // For a closead: link the client returns false, yet the ad is still removed and no activity is
     // started.
     assertFalse(shadowOf(ad).getWebViewClient().shouldOverrideUrlLoading(ad, "closead:now"));
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(1, layout.getChildCount());
     assertNull(shadowOf(activity).getNextStartedActivity());
+    assertEquals(Arrays.asList("setAndroidAdLoaded true"), Game.lines());
   }
 
   @Test
@@ -114,11 +150,30 @@
     Game.clear();
     // The event goes straight to onSensorChanged because the view is not registered. Its three
     // values reach the game in order.
-    view.onSensorChanged(SensorEventBuilder.newBuilder()
-        .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-        .setValues(new float[] {0.5f, -1f, 9.8f})
-        .build());
+    accel(view, 0.5f, -1f, 9.8f);
     Game.waitForGl(view);
     assertEquals(Arrays.asList("accel 0.5 -1.0 9.8"), Game.lines());
   }
+
+  @Test
+  public void accelerometerEventsArriveOneByOneInOrder() throws Exception {
+    MyGLView view = Game.view(Game.start().get());
+    Game.clear();
+    // Several readings before the GL thread runs: none is dropped or merged, and they keep the
+    // order they were sent in.
+    accel(view, 0f, 0f, 9.8f);
+    accel(view, -2.5f, 1f, 0f);
+    accel(view, 3f, -0.25f, -9.8f);
+    Game.waitForGl(view);
+    assertEquals(Arrays.asList("accel 0.0 0.0 9.8", "accel -2.5 1.0 0.0", "accel 3.0 -0.25 -9.8"),
+        Game.lines());
+  }
+
+  /** Sends one accelerometer reading straight to the view's onSensorChanged. */
+  private static void accel(MyGLView view, float x, float y, float z) {
+    view.onSensorChanged(SensorEventBuilder.newBuilder()
+        .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+        .setValues(new float[] {x, y, z})
+        .build());
+  }
 }
